Scrolling the list for the keyboard depends on the footer height, but that measurement is written out in full in two places, and the first two touches take it only to throw it away. Keep it in one place and measure only when it is used, with scroll distances unchanged.

Two methods here need the height of the input footer. When the keyboard appears and verticalDistance exceeds the keyboard height, the scroll amount includes it, and setTouchVerticalCoordinate adds it to the touch position. Both spell out the same chain through getInputViewController and getFooterLayout. In the touch method the value is also read unconditionally and then overwritten with 96 while firstShow is below 2, so the declaration suggests a measured height that the first two calls never use.

I want one small private method that answers how tall the footer is right now, used from both places. The touch method then becomes a plain choice: the fixed 96 for the first two calls, the measured height afterwards. Storing the height in a field would also remove the repetition, but the keyboard branch and the touch branch run at different moments and the footer may have been laid out differently in between, so each must keep measuring when it runs. I also leave 96 and the counter alone, since they decide how far the list moves.

The numbers stay as they are. With a footer measuring 120, a touch at 800 stores 896 on the first and second calls and 920 on the third, both under the present lines and under the new ones. A stored distance of 900 against a keyboard of 700 still scrolls by 900 - 700 + 120 + 100, which is 420. The only difference is that the first two touches no longer read the footer at all, and reading a view's height has no side effect.

PostsViewHolder2 calls setTouchVerticalCoordinate with a y value, so that signature stays put. A test should pin the switch between the second and third calls, because that is where an off-by-one in the counter would show, and should check that a footer whose height changes between touch and keyboard is measured again for the scroll.

@@ -298,7 +298,7 @@
             // plus the footer height plus 100 px over 100 ms; e.g. 900, 700 and a 120 footer
             // scroll by 420.
             if(verticalDistance>keybordHeight){
-                int rlFootHeight=getInputViewController().getFooterLayout().getHeight();
+                int rlFootHeight=getFooterHeight();
                 loadController.getListView().getListView().smoothScrollBy(verticalDistance-keybordHeight+rlFootHeight+100,100);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -326,14 +326,22 @@
     public  void setTouchVerticalCoordinate(int verticalDistance) {
        // The first two calls use 96 instead of the measured footer height; e.g. y 800 stores 896
        // on the first call, and later calls use the real height.
-       int rlFoot= getInputViewController().getFooterLayout().getHeight();
-
+        int rlFoot;
         if(firstShow<2){
             firstShow=firstShow+1;
             rlFoot=96;
+        }else{
+            rlFoot=getFooterHeight();
         }
         this.verticalDistance=verticalDistance+rlFoot;
-
+    }
+
+    /**
+     * Height of the input footer as currently laid out; measured on every call because the footer
+     * can change size between a touch and the keyboard appearing.
+     */
+    private int getFooterHeight() {
+        return getInputViewController().getFooterLayout().getHeight();
     }
 
     /**
